The list adapter always shows every item it holds. A screen that wants to narrow its list, say to the categories matching a search, has to set a shortened list, and the adapter then forgets the rest, so the screen must keep its own full copy.

Let a caller choose which items get a row and later show them all again without supplying the data anew. The choice should survive new data and clearing. Positions, counts and lookups should follow the shown rows, while the adapter's data stays complete. Adapters that hide nothing must behave as they do today.

The adapter keeps one list, `data`, and uses it for two purposes. It is what the caller has handed over, and it is also what is on screen: `getItemCount` gives its size, `getItem` and `onBindViewHolder` index into it, and `positionOf` searches it. `getData` and `getItems` both return it, although the comment on `getItems` already speaks of "the rows shown", which hints at a distinction the class does not yet make.

Because of that, hiding a row means dropping the item. A caller that wants a narrower list can only pass a shorter one to `setData`, which copies it over the old list. From then on nothing in the adapter remembers the full set, and `getData` reports the short list as if it were everything. Widening the list again needs a second copy kept elsewhere, and every screen with such a need has to keep that copy in step by itself.

An example makes it plain. Take the items "Run", "Swim" and "Row", and suppose only those starting with R are wanted. Today the caller passes a list of "Run" and "Row"; `getItemCount` gives 2 and `getItem(1)` gives "Row", which is right, but `getData` also has just two entries and "Swim" is gone. With the separation I have in mind, the caller passes all three once and sets a filter. `getItemCount` still gives 2, `getItem(1)` still gives "Row", `positionOf("Row")` gives 1 and `positionOf("Swim")` gives -1, yet `getData` keeps all three. Setting the filter to null brings "Swim" back at position 1 and moves "Row" to 2.

So I split the one field in two: `data` for all the items and `rows` for those with a row. Everything that takes or returns a position moves to `rows`. This has to be complete. If `getItemViewType` read one list and `onBindViewHolder` the other, an item would be bound through a subadapter chosen for a different item, so the view type, the binding, the count, `getItem` and `positionOf` all change together.

The most important constraint is the adapter with no filter, which is what every present subclass is. The comment on `getItems` promises that changes to the returned list show after a notify call, and today the same holds for `getData` because it returns the same object. If `rows` were always a fresh copy, a caller that removes an entry through `getData` and then notifies would see nothing happen. I therefore let `rows` be the very same list as `data` whenever there is no filter, and only build a second list when one is set. `filterRows` returns its argument untouched for a null filter, and the field starts out as `rows = data`.

With a filter set, the two lists do part, and the comments have to say what that means. A change made through `getItems` still shows after a notify call, but it never reaches the data, so it lasts only until the rows are next worked out. A change made through `getData` shows once the filter is set again. Writing back from one list to the other automatically would need a wrapper list that maps indices, which is a lot of machinery for a case that a sentence of documentation settles.

I considered putting the choice into the subadapters, since `getItemViewType` already asks each one whether it accepts an item. That does not work, because an item nobody accepts is an error there and throws an `IllegalStateException`, and that is worth keeping as a sign of a missing row type. Giving hidden items an empty view is no better: they would still count in `getItemCount` and could still take up spacing. Filtering ahead of the view type lookup avoids both, and a hidden item is never offered to a subadapter at all.

For the filter's type I declare a small nested interface, `RowFilter`, with one method, `shows`. The standard `java.util.function.Predicate` would read just as well, but on Android it needs API level 24, and I would have to check the minimum the app supports first. A one-method interface of our own takes a lambda from Java and from Kotlin alike and carries no such condition. The setter accepts `RowFilter<? super D>`, so a filter written for a general item type also serves an adapter of a narrower one.

The filter belongs to the adapter and not to one call. `setData` applies the current filter to the new items, so a refresh arriving while the user has narrowed the list does not suddenly widen it. `clear` goes through `setData(null)`, so it empties both lists and leaves the filter in place; its comment should say so, since "removes every row" would leave a reader wondering about the hidden items. If a filter reads something that changes, such as the text of a search box, the caller sets the filter again, even the same object, and the rows are worked out anew.

Updating the screen should follow the rule that exists already: ask `getDiffCallback`, then either redraw everything or dispatch the differences. I move that into `showRows`, used by both `setData` and `setRowFilter`. The lists handed to the callback must be the old and new rows, not the old and new data, because the dispatched updates are read as row positions. In the example above, comparing data on a filter change would find three items before and three after and report nothing, while the count drops from 3 to 2.

The order inside that step matters too. Today the callback is requested while the adapter still holds the old list, and an override might look at `getData` or `getItems` during the call. I keep it so: `showRows` asks for the callback first, and only then assigns `data` and `rows`. Likewise `setRowFilter` works out the new rows before it stores the filter, so a filter that throws on some item leaves the adapter with its former filter and rows.

Some subclasses fill the adapter with rows they have built themselves; `MVPExpandedAdapter` passes `setData(rows)` and finds a section with `getItems().indexOf(section)`. Without a filter that lookup gives what it gives now. If somebody sets a filter on such an adapter, it is asked about the built rows, sections included, and a hidden section is simply not found. That follows from the filter working on whatever the adapter holds, and I do not try to make it understand nesting here.

By default there is no diff callback, so a filter change redraws the whole list, as new data does. I could derive precise insertions and removals, since both row lists come from the same data in the same order. But `bind` receives the position, and a row that merely shifts would keep what it has drawn for its old position. A subclass that can live with that opts in through `getDiffCallback`, exactly as it does for new data, so I only widen the comment there.

Tests should pin down the unfiltered case first: after `setData`, `getData` and `getItems` are the same object, and an entry removed from one is missing from the other. Then, with the three items above and the R filter, the count, `getItem(1)`, both `positionOf` results and the three entries in `getData`. Further cases are new data arriving while a filter is set, `clear` followed by new data, a filter that shows nothing, null restoring the full order, and a recording `getDiffCallback` that receives the rows and not the data.

@@ -16,11 +16,34 @@
 /**
  * A list adapter whose row types are {@link Subadapter}s: an item is shown by the first
  * subadapter that accepts it, on the MVP view that subadapter builds.
+ * <p>
+ * A {@link RowFilter} can hide some of the items. Positions always count the shown rows only,
+ * while {@link #getData} still gives all the items.
  */
 public abstract class MVPAdapter3<D> extends RecyclerView.Adapter<RecyclerViewHolder<BaseView>> implements IDataAdapter<List<D>>
 {
+	/**
+	 * Decides which items get a row.
+	 */
+	public interface RowFilter<T>
+	{
+		boolean shows(T item);
+	}
+
+	/**
+	 * All the items, hidden ones included.
+	 */
 	@NonNull
 	private List<D> data = new ArrayList<>();
+
+	/**
+	 * The items that have a row; the same list as {@link #data} while no filter is set.
+	 */
+	@NonNull
+	private List<D> rows = data;
+
+	@Nullable
+	private RowFilter<? super D> rowFilter;
 
 	@Nullable
 	private List<Subadapter<?, ?, ?, D>> subadapterList;
@@ -43,7 +66,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		D item = data.get(position);
+		D item = rows.get(position);
 		List<Subadapter<?, ?, ?, D>> subadapters = getSubadapters();
 		for (int i = 0; i < subadapters.size(); i++)
 		{
@@ -67,18 +90,18 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerViewHolder<BaseView> holder, int position)
 	{
-		getSubadapters().get(getItemViewType(position)).bind(holder.view, data.get(position), position);
+		getSubadapters().get(getItemViewType(position)).bind(holder.view, rows.get(position), position);
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return data.size();
+		return rows.size();
 	}
 
 	public D getItem(int position)
 	{
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	/**
@@ -86,20 +109,58 @@
 	 */
 	public int positionOf(D item)
 	{
-		return data.indexOf(item);
-	}
-
-	/**
-	 * A null list empties the rows. When {@link #getDiffCallback} gives a callback, only the
-	 * changed rows are updated.
+		return rows.indexOf(item);
+	}
+
+	/**
+	 * A null list empties the rows. A row filter that is set applies to the new items too. When
+	 * {@link #getDiffCallback} gives a callback, only the changed rows are updated.
 	 */
 	@Override
 	public void setData(List<D> data)
 	{
-		List<D> oldData = this.data;
 		List<D> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
-		DiffUtil.Callback diffCallback = getDiffCallback(oldData, newData);
-		this.data = newData;
+		showRows(newData, filterRows(newData, rowFilter));
+	}
+
+	/**
+	 * Gives a row only to the items that the filter shows, in the order of the data; null shows
+	 * them all again. Set the filter once more when something it depends on has changed.
+	 */
+	public void setRowFilter(@Nullable RowFilter<? super D> rowFilter)
+	{
+		List<D> newRows = filterRows(data, rowFilter);
+		this.rowFilter = rowFilter;
+		showRows(data, newRows);
+	}
+
+	/**
+	 * Without a filter this is the given list itself, not a copy, so that changes made through
+	 * {@link #getData} and {@link #getItems} stay the same thing.
+	 */
+	@NonNull
+	private List<D> filterRows(@NonNull List<D> items, @Nullable RowFilter<? super D> filter)
+	{
+		if (filter == null)
+		{
+			return items;
+		}
+		List<D> shownItems = new ArrayList<>();
+		for (D item : items)
+		{
+			if (filter.shows(item))
+			{
+				shownItems.add(item);
+			}
+		}
+		return shownItems;
+	}
+
+	private void showRows(@NonNull List<D> newData, @NonNull List<D> newRows)
+	{
+		DiffUtil.Callback diffCallback = getDiffCallback(rows, newRows);
+		data = newData;
+		rows = newRows;
 		if (diffCallback == null)
 		{
 			notifyDataSetChanged();
@@ -111,13 +172,17 @@
 	}
 
 	/**
-	 * Removes every row.
+	 * Removes every item, hidden ones too. The row filter stays set.
 	 */
 	public void clear()
 	{
 		setData(null);
 	}
 
+	/**
+	 * All the items, hidden ones included. While a filter is set, changes to this list show once
+	 * the filter is set again.
+	 */
 	@NonNull
 	@Override
 	public List<D> getData()
@@ -126,16 +191,18 @@
 	}
 
 	/**
-	 * The rows shown; changes to this list show after a notify call.
+	 * The rows shown; changes to this list show after a notify call. While a filter is set, they
+	 * do not reach {@link #getData} and last only until the rows are next filtered.
 	 */
 	@NonNull
 	public List<D> getItems()
 	{
-		return data;
-	}
-
-	/**
-	 * No callback by default: the whole list is redrawn on new data.
+		return rows;
+	}
+
+	/**
+	 * No callback by default: the whole list is redrawn on new data or a new row filter. Both
+	 * lists hold the shown rows only.
 	 */
 	@Nullable
 	protected DiffUtil.Callback getDiffCallback(List<D> oldList, List<D> newList)
